The sign-up form reports its problems one at a time. Someone who leaves the name blank, mistypes the email and picks a short password sees a brief pop-up about the name only, and learns about the rest over several more attempts. The pop-up also does not show which field it means.

One tap on sign-up should point out every field that needs correcting, with the existing wording shown at the field itself instead of in a pop-up, and take the user to the first of them. A complaint should disappear once the user edits the input it concerns.

The checks in `validation()` sit in a single `when` without a subject, so the first true condition wins and the rest are never evaluated. Each failing branch calls `Utils.showToast` with a fixed message, and only the `else` branch opens the Terms screen. The comment above it says as much: a blank name with a bad email reports only the name. The rules are sound. What is poor is how their outcome reaches the user, in two ways: one message per tap, and nothing that ties the message to an input.

Take a blank name, the email "ann@", the password "abc1234" and the retyped password "abc12345". Under the present lines the first tap shows "Please enter name" and nothing else. With the name filled in, the next tap shows "Please enter valid email". After that comes "AtLeast password 8 character required", because the password has 7 characters, and if only the first password is then changed to something that still differs from the second, "Password not matching." follows. That is four failed taps for problems that are all present at the first one.

The cause is that four independent questions share one chain. Whether the name is blank says nothing about whether the email is well formed. Only the two email conditions really belong in sequence, since an empty email would also fail the pattern and "Please enter email" is the more useful message. So I give each field its own check that produces either a message or null, and keep a small `when` just for the email.

For display I use the `error` property that every `EditText` inherits from `TextView`. It puts the message on the input it concerns, and the platform shows its text while that field has focus. The alternative closest to the current code is to join all the messages into one toast, but four sentences in a toast that fades on its own are hard to read, and the user still has to work out which sentence goes with which box. Extra label views under the inputs would need layout changes, which is more than this needs.

With the messages on the fields, I drop the toasts for these checks. Keeping a toast for the first failure as well would say the same thing twice, and moving focus to the first failing field already makes its message appear. The message texts stay word for word as they are, including the odd "AtLeast", because rewording them is a separate matter.

The same example under the new lines gives four marks after one tap: "Please enter name", "Please enter valid email", "AtLeast password 8 character required" and "Password not matching.", with focus on `etName`. The first failure is found in the order the fields appear in the list, which follows the order of the old chain, so the user starts in the same place as before.

A second input shows that the simple case stays simple. With a name, an address that matches the pattern, "abcd1234" and "abcd1235", the present lines show only "Password not matching.", and the new ones mark only `etRetypePassword` with that text and focus it. If both password fields are empty, the two are equal, so only `etPassword` is marked for its length and the retype field stays clean. I think that is right, since a mismatch complaint about two empty boxes would be noise.

Stale marks need care. Every run assigns the result to every field, null included, so a field corrected since the last attempt loses its mark even if nothing else has cleared it. That matters when the user comes back from the Terms screen without agreeing: the form is not left with old complaints on it, because the run that opened Terms set all four to null.

Waiting for the next tap to clear a mark would still feel wrong, so each field also gets a text listener that clears it on edit. The platform already resets an error on key events in the same field, but it knows nothing about relations between fields. The mismatch message sits on `etRetypePassword` while the mistake may well be in `etPassword`, so `clearErrorOnEdit` accepts further fields whose mark depends on the edited one. Editing the first password clears both marks; editing the second clears only its own, because a short first password is still short.

The listener touches only fields that actually carry an error. Text can also change without the user typing, for instance when the platform restores the form after a rotation, and probably the restored error should not be overridden just because the text was set back. I do not re-run the checks while the user types: judging a half-typed email or password on every keystroke would bring complaints back before the user has finished.

With reporting separated from deciding, `validation()` can answer whether the form is acceptable, and the click handler opens the Terms screen only on true. The launch moves into `openTerms()` with the same extras and the same request code 101, so whatever handles the result should not notice. `LoginActivity` and `FoodsActivity` open this screen with a plain intent that names the class, and nothing in that depends on how the checks are shown.

One thing to check on a device is the layout. If the password inputs have an icon at their end, such as a visibility toggle, the error icon may compete with it for that spot. The message would still appear on focus, so I consider this cosmetic, but it deserves a look together with a small screen, where focusing the first failing field should scroll it into view.

A UI test should pin down that the four-problem input marks all four fields in one tap, focuses the name and does not open the Terms screen. It should also cover an empty email giving "Please enter email" rather than the pattern message, a 7-character password being refused and an 8-character one accepted, and an edit to `etPassword` clearing the mismatch mark on `etRetypePassword`. Finally, a valid form should leave no marks and start the Terms screen with both extras and request code 101.

@@ -1,7 +1,8 @@
 /*
  * Sign-up happens in three steps: local checks, then the Terms screen for a result, then the
- * request. Only a RESULT_OK from request 101 sends APISIGNUP. A successful reply stores the
- * session before Home opens and the task's earlier screens close.
+ * request. The checks mark every failing field at once. Only a RESULT_OK from request 101 sends
+ * APISIGNUP. A successful reply stores the session before Home opens and the task's earlier
+ * screens close.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,12 +42,21 @@
             Utils.gradientStatusBar(this)
         }
         apiController = ApiController(this, this)
+        clearErrorOnEdit(etName)
+        clearErrorOnEdit(etEmail)
+        // A mismatch is marked on the retype field but can be mended in either one, so editing
+        // the password clears that mark too.
+        clearErrorOnEdit(etPassword, etRetypePassword)
+        clearErrorOnEdit(etRetypePassword)
         // Back just finishes, since nothing has been sent yet.
         ivBack.setOnClickListener {
             finish()
         }
         btnSignUp.setOnClickListener {
-            validation()
+            // The Terms screen opens only when no field is marked.
+            if (validation()) {
+                openTerms()
+            }
         }
         // Finishes after routing, so Back from the login screen does not return here.
         tvLogin.setOnClickListener {
@@ -52,30 +65,54 @@
         }
     }
 
-    private fun validation() {
+    // Removes the mark from field, and from any dependents, as soon as the text of field changes.
+    private fun clearErrorOnEdit(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fields without a mark are left alone.
+                listOf(field, *dependents).filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
+    // Marks every field that fails its check and returns true when none does.
+    private fun validation(): Boolean {
         val email = etEmail.text.toString()
         val password = etPassword.text.toString()
-        // The checks run in order and only the first failure is shown; for example a blank name
-        // with a bad email reports only the name.
-        when {
-            etName.text.toString().isBlank() -> Utils.showToast(activity, "Please enter name", AppConstant.ERROR)
-            email.isEmpty() -> Utils.showToast(activity, "Please enter email", AppConstant.ERROR)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                Utils.showToast(activity, "Please enter valid email", AppConstant.ERROR)
+        // Each field has its own check, so a blank name with a bad email marks both. A null
+        // message means that the field passed.
+        val checks = listOf<Pair<EditText, String?>>(
+            etName to if (etName.text.toString().isBlank()) "Please enter name" else null,
+            etEmail to when {
+                email.isEmpty() -> "Please enter email"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter valid email"
+                else -> null
+            },
             // Counts characters only: "abc1234" (7) is rejected and "abcd1234" (8) passes.
-            password.length < 8 -> Utils.showToast(activity, "AtLeast password 8 character required", AppConstant.ERROR)
+            etPassword to if (password.length < 8) "AtLeast password 8 character required" else null,
             // Compared exactly, with neither field trimmed.
-            password != etRetypePassword.text.toString() -> Utils.showToast(activity, "Password not matching.", AppConstant.ERROR)
-            else -> {
-                // Nothing is sent yet; the Terms screen opens with the T&C and isDialog extras and
-                // has to return RESULT_OK.
-                val intent = Intent(activity, PolicyLoginSignupActivity::class.java)
-                intent.putExtra("T&C", true)
-                intent.putExtra("isDialog", true)
-                // Request code 101 links this launch to the check in onActivityResult.
-                startActivityForResult(intent, 101)
-            }
-        }
+            etRetypePassword to if (password != etRetypePassword.text.toString()) "Password not matching." else null
+        )
+        // Setting null also wipes a mark left by an earlier attempt.
+        checks.forEach { (field, message) -> field.error = message }
+        val firstFailed = checks.firstOrNull { it.second != null } ?: return true
+        // The message of a marked field shows while the field has focus.
+        firstFailed.first.requestFocus()
+        return false
+    }
+
+    // Nothing is sent yet; the Terms screen opens with the T&C and isDialog extras and has to
+    // return RESULT_OK.
+    private fun openTerms() {
+        val intent = Intent(activity, PolicyLoginSignupActivity::class.java)
+        intent.putExtra("T&C", true)
+        intent.putExtra("isDialog", true)
+        // Request code 101 links this launch to the check in onActivityResult.
+        startActivityForResult(intent, 101)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
